The row renderer spells out the whole layout-node setup twice: once for the row's column and again, line for line, for every filled cell. The only differences are the measure policy and the modifier. The two copies can drift apart, and the cell loop is hard to read. The node setup should be written once and shared, with the emitted composition unchanged.

Inside `j`, the row starts by computing `columnMeasurePolicy` from `D.W_2.a` and a full-width `modifier`. It then runs a fixed sequence on `$composer`. That sequence takes `Long.hashCode($composer.T)`, reads `l()`, materialises the modifier through `r0.a_2.c`, and calls `e0()`. Next it calls either `k(nodeFactory)` or `o0()` depending on `S`. It then makes three `f0.b_2.A` calls, for the policy, the local map and the modifier, with the `o2.d_2.s` hash update between them, guarded by `S` or a mismatch with `O()`. Each filled cell repeats the same seventeen-odd statements with renamed locals, `cellKeyHash`, `cellLocalMap` and `cellModifier`, a `boxMeasurePolicy` from `D.o_2.d` and `modifier2`. The existing comment admits this ("Each filled cell repeats the outer node setup"). The duplication makes the loop body long enough that the part that matters, selection, click caching, duration lookup and `SongRow`, gets lost.

I want one private static helper that takes the composer, a measure policy and a modifier, and runs that exact sequence. The two sites then shrink to one call each. I type the policy parameter as `Object`. The same `f0.b_2.A` already accepts a `D.Y_2`, an `f0.l0_2` and an `r0.r_2` as its third argument, so it probably takes `Object` there. The two policies also have unrelated declared types, `D.Y_2` and `O0.Y_2`. A shared interface type might exist, but nothing here confirms it, and `Object` needs no guess. Whether `A` is overloaded still has to be checked at compile time. I could keep one copy inline and reuse it through a lambda, but a static method keeps the file's plain procedural style and captures nothing.

Ordering is the main risk, because the composer is stateful. `D.W_2.a` receives `$composer`, so it must still run before the hash is read. It still does, since it is evaluated at the call site before the helper starts. `D.Z.a`, `D.o_2.d` and the plain modifier construction don't touch the composer. Inside the helper the statements keep their original order, and `h7.j_2.a` still gets the int hash exactly as before. The `$composer.p(true)` calls that close each node stay at the call sites, right where they are now. The comment about `Long.hashCode` moves into the helper, and the cell comment is reworded so it stays true.

Take a row with `columns` of 3 over a five-item list at `rowIndex` 1. Positions 3 and 4 hold songs and position 5 yields null. Today that renders the outer node sequence inline, then the copied sequence twice for the two songs, then one `D.c_2.b` spacer. After the change, the helper runs once with `columnMeasurePolicy` and twice with `boxMeasurePolicy`, and the spacer path is untouched. The composer receives the same calls in the same order. With `columns` of 0, both versions emit only the outer node and no cells.

A test should record the calls made on a fake composer for a short row with one song and one gap. It should check that the sequence and the arguments are identical to the current ones, including the `a0` group keys around each cell and the `p` closings.

@@ -76,28 +76,7 @@
     if ($composer.R($dirty & 1, ($dirty & 145) != 144)) {
       r0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(r0.o_2.a, 1.0F);
       D.Y_2 columnMeasurePolicy = D.W_2.a(D.i_2.g((float)12), r0.c_2.A, $composer, 6);
-      // Long.hashCode folds the 64-bit T value into an int by XORing its halves; this hash is
-      // compared with O() below to decide whether o2.d_2.s runs.
-      int $i$f$ComposeUiNode = Long.hashCode($composer.T);
-      f0.l0_2 currentCompositeKeyHash = $composer.l();
-      r0.r_2 materializedModifier = r0.a_2.c($composer, modifier);
-      Q0.j_2.j.getClass();
-      Q0.E_2 nodeFactory = Q0.i_2.b;
-      $composer.e0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.o0();
-      }
-
-      f0.b_2.A($composer, Q0.i_2.e, columnMeasurePolicy);
-      f0.b_2.A($composer, Q0.i_2.d, currentCompositeKeyHash);
-      Q0.h setCompositeKeyHash = Q0.i_2.f;
-      if ($composer.S || !h7.j_2.a($composer.O(), $i$f$ComposeUiNode)) {
-        o2.d_2.s($i$f$ComposeUiNode, $composer, $i$f$ComposeUiNode, setCompositeKeyHash);
-      }
-
-      f0.b_2.A($composer, Q0.i_2.c, materializedModifier);
+      emitLayoutNode($composer, columnMeasurePolicy, modifier);
       $composer.a0(-1866569033);
 
       // One cell per column; missing items in the last row are filled with spacers.
@@ -111,28 +90,8 @@
           $composer.a0(-2028933671);
           final r0.r_2 modifier2 = D.Z.a(1.0F);
           final O0.Y_2 boxMeasurePolicy = D.o_2.d(r0.c_2.r, false);
-          // Each filled cell repeats the outer node setup with its own D.o_2.d policy, key hash
-          // and modifier.
-          int cellKeyHash = Long.hashCode($composer.T);
-          f0.l0_2 cellLocalMap = $composer.l();
-          r0.r_2 cellModifier = r0.a_2.c($composer, modifier2);
-          Q0.j_2.j.getClass();
-          Q0.E_2 cellNodeFactory = Q0.i_2.b;
-          $composer.e0();
-          if ($composer.S) {
-            $composer.k(cellNodeFactory);
-          } else {
-            $composer.o0();
-          }
-
-          f0.b_2.A($composer, Q0.i_2.e, boxMeasurePolicy);
-          f0.b_2.A($composer, Q0.i_2.d, cellLocalMap);
-          Q0.h cellSetKeyHash = Q0.i_2.f;
-          if ($composer.S || !h7.j_2.a($composer.O(), cellKeyHash)) {
-            o2.d_2.s(cellKeyHash, $composer, cellKeyHash, cellSetKeyHash);
-          }
-
-          f0.b_2.A($composer, Q0.i_2.c, cellModifier);
+          // Each filled cell emits its own node with the D.o_2.d policy and its own modifier.
+          emitLayoutNode($composer, boxMeasurePolicy, modifier2);
           boolean isSelected = this.selection != null && this.selection.id == musicId;
           // Bitwise | runs both checks every time instead of stopping at the first true; the
           // ActionLambda is rebuilt when either check reports a change or the slot holds f0.l.a,
@@ -173,4 +132,33 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Emits one layout node with the given measure policy and modifier; shared by the row itself
+   * and by every filled cell. The caller still closes the node with p(true).
+   */
+  private static void emitLayoutNode(f0.q_2 $composer, Object measurePolicy, r0.r_2 modifier) {
+    // Long.hashCode folds the 64-bit T value into an int by XORing its halves; this hash is
+    // compared with O() below to decide whether o2.d_2.s runs.
+    int compositeKeyHash = Long.hashCode($composer.T);
+    f0.l0_2 localMap = $composer.l();
+    r0.r_2 materializedModifier = r0.a_2.c($composer, modifier);
+    Q0.j_2.j.getClass();
+    Q0.E_2 nodeFactory = Q0.i_2.b;
+    $composer.e0();
+    if ($composer.S) {
+      $composer.k(nodeFactory);
+    } else {
+      $composer.o0();
+    }
+
+    f0.b_2.A($composer, Q0.i_2.e, measurePolicy);
+    f0.b_2.A($composer, Q0.i_2.d, localMap);
+    Q0.h setCompositeKeyHash = Q0.i_2.f;
+    if ($composer.S || !h7.j_2.a($composer.O(), compositeKeyHash)) {
+      o2.d_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+    }
+
+    f0.b_2.A($composer, Q0.i_2.c, materializedModifier);
+  }
 }
